A permission page can only open one of two screens today. The birthday permission type gets its own fragment, and every other page type lands on the general add-ons fragment, because the choice is fixed inside the response. Other parts of the app should be able to say how a permission page of a given type is shown, matched without regard to case, with a later choice for the same type replacing an earlier one. This should still work for a response restored from a parcel. Birthday pages, unknown types and a missing page type must behave as now unless someone chooses otherwise.

The decision about which screen a permission page opens sits in buildResponseHandlingEven. It compares BirthdayPermissionConverter.PAGE_TYPE with the page type, ignoring case, and returns an event for the PermissionRequestorFragmentFactory fragment on a match. Everything else falls through to the AddOnsInjectorFactory fragment. The response therefore has to know each special screen by name, and a new kind of permission page cannot have its own screen unless this class learns about one more factory and one more branch.

The fall-through makes the gap quiet. If a page arrives with a type such as "locationPermission", nothing fails: the user simply gets the add-ons fragment, whether or not that is the right place. That default is reasonable for types nobody has claimed, so I want to keep it. What is missing is a way to claim a type from outside.

I considered letting whoever constructs the response hand over its own way of building the event. That suits a freshly parsed response, but writeToParcel stores the superclass fields and the requestor, and a piece of behaviour has no natural place there. A restored response would lose it and fall back to the default screen. It would also burden the constructor, which BirthdayPermissionConverter calls with four arguments and which I want to leave alone. The page type is already what the decision rests on, so a table shared by the class and keyed by that type needs nothing new in the parcel.

The table maps a page type to a small interface that takes the response and returns a ResponseHandlingEvent. I prefer that to an interface returning a fragment. The existing code passes the factories' results straight into createEventToReplaceFragment without ever naming their type, and returning the event avoids tying the new contract to one. It also leaves a screen free to answer with another sort of event if it needs to. The birthday case becomes the first entry, filled in by a static block, so the built-in screen and later ones go through the same path.

Matching has to keep ignoring case, since that is how the birthday comparison behaves. A sorted map ordered by String.CASE_INSENSITIVE_ORDER does this without normalising keys, and so without choosing a locale for lower-casing. I use the concurrent skip list version because registration and lookup may well happen on different threads: parsing probably runs off the main thread, while screens are likely to register during start-up. The cost of that choice is negligible for a handful of entries.

Null needs care. Today the call is made on the constant, so a null page type is merely unequal and gets the add-ons fragment. The skip list map throws on a null key, so a direct lookup would turn a harmless case into a crash. The method therefore checks for null before looking up and treats it like an unregistered type. Registering with a null type or a null builder does throw from the map, which seems right for a programming mistake, and the comment on the method says neither is allowed.

Some concrete cases. With the birthday page type written entirely in upper case, the present comparison succeeds and the birthday fragment is used; afterwards the lookup finds the built-in entry and builds the same event from the same factory. With "locationPermission" and nothing registered, both give the add-ons fragment. Once a screen registers "locationPermission", a response whose type is "LOCATIONPERMISSION" goes to that screen's builder, where the present lines could only give the add-ons fragment.

Registering a type twice replaces the earlier builder, and that includes the birthday entry. I think this is the useful rule, because an app can then swap the built-in screen deliberately, but it does mean two screens claiming one type will not be told about each other. Timing matters as well: after the process is recreated the table holds only the birthday entry until registration runs again, so registration belongs at application start, and the method's comment says so.

Tests should pin down the birthday type in mixed case, an unregistered type and a null type, all giving what they give now. Beyond that, they should register a builder and check that it receives the very response being handled, that a different casing still reaches it, that a second registration wins, and that a response written to a parcel and read back resolves to the same builder. Since the table is static, each test should use its own page type so that none disturbs another.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PermissionRequestorViewModel as a page response and uses the page type to pick the
- * fragment that replaces the current one. Parcelling writes the superclass fields first and the
+ * registered PageEventBuilder that shows it. A type without a builder gets the
+ * AddOnsInjectorFactory fragment. Parcelling writes the superclass fields first and the
  * requestor after them, and the Parcel constructor reads them back in that order.
  */
 package com.cybemex.mobilefirst.loyalty.models;
@@ -15,7 +16,33 @@
 import unnamed.BirthdayPermissionConverter;
 import unnamed.PermissionRequestorFragmentFactory;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class PermissionResponse extends BaseResponse {
+
+    /**
+     * Builds the event that shows a permission page of one page type.
+     */
+    public interface PageEventBuilder {
+        ResponseHandlingEvent buildEvent(PermissionResponse response);
+    }
+
+    /**
+     * Keyed by page type, ignoring case. Builders are not parcelled; a restored response finds
+     * its builder again by page type.
+     */
+    private static final Map<String, PageEventBuilder> EVENT_BUILDERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        registerPageType(BirthdayPermissionConverter.PAGE_TYPE, new PageEventBuilder() {
+            @Override
+            public ResponseHandlingEvent buildEvent(PermissionResponse response) {
+                return ResponseHandlingEvent.createEventToReplaceFragment(PermissionRequestorFragmentFactory.create(response), response);
+            }
+        });
+    }
 
     private final PermissionRequestorViewModel requestor;
 
@@ -28,6 +55,15 @@
                               PermissionRequestorViewModel requestor) {
         super(pageType, pageName, pageId);
         this.requestor = requestor;
+    }
+
+    /**
+     * Makes the builder answer for the page type, ignoring case, in place of any earlier builder
+     * for that type. Neither argument may be null. Register at application start, so that
+     * responses restored from a parcel find their builder too.
+     */
+    public static void registerPageType(String pageType, PageEventBuilder builder) {
+        EVENT_BUILDERS.put(pageType, builder);
     }
 
     public PermissionRequestorViewModel getRequestor() {
@@ -59,11 +95,12 @@
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
 
-        // The page type is matched case-insensitively against
-        // BirthdayPermissionConverter.PAGE_TYPE, with the call made on that constant, so a null
-        // page type, like any other type, falls through to the AddOnsInjectorFactory fragment.
-        if (BirthdayPermissionConverter.PAGE_TYPE.equalsIgnoreCase(getPageType())) {
-            return ResponseHandlingEvent.createEventToReplaceFragment(PermissionRequestorFragmentFactory.create(this), this);
+        // The map does not accept a null key, so a null page type is not looked up and, like any
+        // unregistered type, falls through to the AddOnsInjectorFactory fragment.
+        String pageType = getPageType();
+        PageEventBuilder builder = pageType == null ? null : EVENT_BUILDERS.get(pageType);
+        if (builder != null) {
+            return builder.buildEvent(this);
         }
 
         return ResponseHandlingEvent.createEventToReplaceFragment(AddOnsInjectorFactory.create(this), this);
